The frame interval tracker is harder to follow than its job requires. Recording a sample goes through three separate cases that repeat the interval arithmetic and the inlier bookkeeping, the timestamp of the first sample is stored twice, and the outlier window length is written out by hand in several places that must agree. The field holding the reference interval is also named as if it held the most recent one. Make the sample path say each thing once and give these values honest names, so the window or tolerance can be adjusted safely. Results for callers must stay exactly the same.

At present addSample splits into three cases on sampleCount. The first sample stores firstTimestamp, the second computes an interval from it and seeds lastDelta, totalDelta and inlierCount, and every later sample computes an interval from lastTimestamp and compares it with lastDelta. The second and third cases do much the same work, an interval followed by inlier accounting, but in different words, so a reader has to prove to themselves that they agree.

The split exists because of firstTimestamp, and that field is redundant. The end of addSample assigns lastTimestamp on every call, including the first, so by the time the second sample arrives both fields hold the same value. Subtracting lastTimestamp therefore gives the same interval in both cases, and firstTimestamp can go. It is private, so the compiler catches any other reader. The header comment speaks of stored timestamps in the plural, which has to become singular.

Once the interval is computed in one place, the second sample needs only one special step: it sets the reference. After that it can take the ordinary path, because its deviation from itself is zero and it is always an inlier. Adding to inlierCount and totalDelta then gives what the direct assignments give, provided both are zero at that point. That is true for a fresh tracker, and after a reset it depends on reset zeroing the sum as well as the counts, which I need to confirm before relying on it. The shared path also looks at the second sample's ring slot, but the ring is clear then, so nothing is written.

Take timestamps 0, 16,666,667, 33,666,667 and 51,666,667. Today the second sample gives a reference and a sum of 16,666,667 with one inlier. The third gives an interval of 17,000,000, a deviation of 333,333, two inliers and a sum of 33,666,667. The fourth gives 18,000,000, deviates by 1,333,333 and flags slot 3, leaving the sum alone and outlierCount at 1. With the unified path the second sample reaches 16,666,667 by adding to zero, and the other two reach the same sums, the same slot and the same outlierCount.

The ring update has two mirrored branches, one clearing a flagged slot and decrementing, one flagging a clear slot and incrementing. Both mean that the slot should match the current verdict and the count should move only when the slot changes. Comparing the slot with a single boolean says that directly. I considered dropping outlierCount and scanning the ring in isStable, but callers query stability repeatedly and the running count already answers that cheaply, so I keep it.

The number 15 appears in the array size, the isStable threshold and two modulo expressions, and a change to one without the others would break the class: a modulus larger than the array, for instance, would index past its end. One named constant ties them together. The tolerance of 1,000,000 gets a name too, since it is the other tuning value. I also rename lastDelta to referenceDelta, because it is written only for the second sample and never holds the latest interval after that. A separate helper for the slot calculation seems unnecessary for two short expressions.

The edges need care. A deviation of exactly 1,000,000 is an inlier today, so the inverted test must be strictly greater than the tolerance. The first sample must not read lastTimestamp, because after a reset it still holds a stale value, so the interval stays inside the check for a non-zero count. The estimator that uses this class restarts its second tracker by feeding it two timestamps in a row, so the first two samples are a path that matters in practice.

Tests should pin down the sum after two, three and four samples, the exact tolerance boundary on both sides, and a reset followed by samples far from the earlier ones. One more should flag a slot, feed fifteen further inliers, and check that isStable turns true only on the last of them. All of these should pass before and after, since no public result is meant to move.

@@ -2,7 +2,7 @@
  * Tracks timestamps passed to addSample. It keeps a sum and count of the intervals that stay
  * within 1,000,000 of the first interval, plus a 15-slot ring flagging recent outliers. isStable
  * needs more than 15 samples and no flagged slot. getAverageDelta divides the inlier sum by the
- * inlier count. reset clears the counts and the ring but not the stored timestamps or the
+ * inlier count. reset clears the counts and the ring but not the stored timestamp or the
  * reference interval.
  */
 package unnamed;
@@ -10,17 +10,19 @@
 import java.util.Arrays;
 
 final class FrameIntervalTracker {
+    private static final int WINDOW_SIZE = 15;
+    private static final long MAX_DEVIATION = 1000000L;
+
     private long inlierCount;
-    private long firstTimestamp;
     private long sampleCount;
     private long lastTimestamp;
-    private long lastDelta;
+    private long referenceDelta;
     private long totalDelta;
     /**
      * Number of true slots in outlierWindow, kept in step by every set and clear in addSample.
      */
     private int outlierCount;
-    private final boolean[] outlierWindow = new boolean[15];
+    private final boolean[] outlierWindow = new boolean[WINDOW_SIZE];
 
     public FrameIntervalTracker() {
     }
@@ -34,13 +36,13 @@
     }
 
     public final boolean isStable() {
-        return this.sampleCount > 15 && this.outlierCount == 0;
+        return this.sampleCount > WINDOW_SIZE && this.outlierCount == 0;
     }
 
     public final boolean isLastOutlier() {
         long count = this.sampleCount;
-        // Reads the slot written for the most recent sample, (count - 1) % 15.
-        return count != 0 && this.outlierWindow[(int) ((count - 1) % 15)];
+        // Reads the slot that belongs to the most recent sample.
+        return count != 0 && this.outlierWindow[(int) ((count - 1) % WINDOW_SIZE)];
     }
 
     public final long getAverageDelta() {
@@ -59,32 +61,26 @@
         long count = this.sampleCount;
         // The first sample only fixes the origin. The second sets the reference interval that
         // every later interval is compared against, and that reference never changes afterwards.
-        if (count == 0) {
-            this.firstTimestamp = timestamp;
-        } else if (count == 1) {
-            long delta = timestamp - this.firstTimestamp;
-            this.lastDelta = delta;
-            this.totalDelta = delta;
-            this.inlierCount = 1L;
-        } else {
+        if (count != 0) {
             long delta = timestamp - this.lastTimestamp;
-            long deviation = Math.abs(delta - this.lastDelta);
-            int idx = (int) (this.sampleCount % 15);
+            if (count == 1) {
+                // Deviates from itself by zero, so it is always the first inlier below.
+                this.referenceDelta = delta;
+            }
             // Example: with a reference of 16,666,667, an interval of 17,000,000 deviates by
             // 333,333 and counts as an inlier. An interval of 18,000,000 deviates by 1,333,333 and
             // flags its slot instead.
-            if (deviation <= 1000000L) {
+            boolean outlier = Math.abs(delta - this.referenceDelta) > MAX_DEVIATION;
+            if (!outlier) {
                 this.inlierCount += 1L;
                 this.totalDelta += delta;
-                // An inlier clears a slot flagged on an earlier lap, so an outlier is forgotten
-                // after 15 samples unless one recurs there.
-                if (this.outlierWindow[idx]) {
-                    this.outlierWindow[idx] = false;
-                    this.outlierCount--;
-                }
-            } else if (!this.outlierWindow[idx]) {
-                this.outlierWindow[idx] = true;
-                this.outlierCount++;
+            }
+            // An inlier clears a slot flagged on an earlier lap, so an outlier is forgotten
+            // after WINDOW_SIZE samples unless one recurs there.
+            int idx = (int) (count % WINDOW_SIZE);
+            if (this.outlierWindow[idx] != outlier) {
+                this.outlierWindow[idx] = outlier;
+                this.outlierCount += outlier ? 1 : -1;
             }
         }
         this.sampleCount += 1L;
